The İnegöl köfte screen gives its ingredients for one fixed quantity, starting from 1 kilo of minced meat. Someone cooking for two, or for a crowd, has to work out every amount in their head, and it is easy to miss one, such as the carbonate or the salt. Let the user pick half, normal, double or triple measure from the action bar menu and have the ingredient list show matching amounts in natural Turkish wording. The screen should open at the normal measure with today's text, and the choice should survive a screen rotation.

The recipe is one long string that onCreate assembles, passes through Html.fromHtml and sets on tvE44 exactly once. The seven ingredient lines are literals with the quantity baked into the front: "1 kilo dana kıyma", "Yarım su bardağı galeta unu", "2 tane kuru soğan" and so on. Nothing in the activity knows these are numbers, so the screen has no way to show any quantity but this one.

What makes this worth fixing is that a recipe only works when every amount moves together. A reader who halves the meat but leaves the "2 tatlı kaşığı karbonat" alone gets a different dish. There are only seven quantities and the arithmetic is trivial, so the screen can do it reliably where a distracted cook may not.

Two things are needed: the quantities must become values computed from a chosen measure, and the text must be renderable more than once. The second is a structural matter, because today the setText call sits in the middle of onCreate, between the view lookup and the ad setup. I pull the text building out into a showRecipe method that onCreate calls once and the menu handler calls again after each choice. The ad code stays in onCreate, after the first rendering, so the order of work on opening is the same and changing the measure never requests another banner.

An alternative is to call recreate() and let onCreate run again with the new measure. That would be less restructuring, but it would load a new ad and rebuild the whole screen just to alter seven lines of text. Another is to keep four complete recipe strings, which would repeat the long introduction and the method and invite them to drift apart. Computing the amounts keeps one copy of the prose.

For the arithmetic I prefer integers to floating point. Every amount in the list is a whole number or a half, so each can be written as a count of halves: 2 for the kilo of meat, 1 for the half glass of breadcrumbs, 4 for the two onions. The measure is also held in halves, so half, normal, double and triple are 1, 2, 4 and 6. Multiplying the two gives quarters exactly, with no rounding to think about.

Formatting is where the wording matters, since the present text says "Yarım" and not 0.5. One quarter becomes "Çeyrek", two quarters become "Yarım", a whole number prints as digits, and a whole plus a half gets "buçuk", as in "1 buçuk". With the four measures and the amounts in this list, the products are 1, 2, 4, 6, 8, 12, 16 and 24 quarters, so those rules cover every case. A leftover of one or three quarters above a whole cannot arise here; I say so in a comment, because it would need a further rule if someone later adds an unusual amount or measure.

Take the meat line, stored as 2. Today it always reads "1 kilo dana kıyma". At the normal measure the product is 4 quarters and the text is the same. At half it is 2 quarters and reads "Yarım kilo dana kıyma", and at triple it is 12 quarters and reads "3 kilo dana kıyma".

The breadcrumbs, stored as 1, exercise the fractions. The present line is "Yarım su bardağı galeta unu", and the normal measure gives 2 quarters and so the same words. Half gives 1 quarter, "Çeyrek su bardağı galeta unu". Double gives 4 quarters, "1 su bardağı galeta unu", and triple gives 6, "1 buçuk su bardağı galeta unu". The water line behaves identically.

The choice belongs in the action bar menu, where the activity already puts its actions. I build a submenu in code right after main_activity_actions is inflated, not in that resource, because the resource is probably shared with other recipe screens whose amounts would not respond. Its title and labels are Turkish literals, in keeping with the toasts and recipe text here. The entries form an exclusive checkable group, so the current measure is visible when the submenu opens.

Each measure value also serves as its menu item id, which lets the existing switch on getItemId handle all four with one shared body that takes the id as the new measure. Resource ids generated for the app are large numbers, so 1, 2, 4 and 6 do not collide with fav, add or dell. The submenu's own entry has no id of its own and falls to the default branch, which leaves the framework free to open it.

A reader who has scaled the recipe should not forget that they have. For any measure but the normal one, the "Malzemeler" heading carries the label in parentheses, for example "Malzemeler (2 kat ölçü)". At the normal measure nothing is appended, so the screen as it opens is exactly what it is now. The instructions are not scaled: "Bir tane karıştırma kabının" counts a bowl and "1 gece boyunca" is a resting time, and neither grows with the meat.

Rotation recreates the activity, so a plain field would fall back to normal halfway through cooking. I save the measure in onSaveInstanceState and read it back at the start of the view setup, before the first rendering. The menu takes its checked entry from the same field, so text and tick agree. I deliberately do not store the choice beyond that: opening the recipe afresh starts from the normal measure, which is the least surprising default and needs no new stored setting.

Nothing outside the screen should notice. The static name, link and img keep their names and values; Pisir reads all three to build a Cook entry, and they are also what goes into a new Favourite. The measure is private instance state and plays no part in favourites.

A test should first pin the normal rendering against the present ingredient text, since that is the promise most easily broken by a wrong stored amount. Then it should choose each other measure and check the meat, breadcrumb and onion lines, which between them cover "Çeyrek", "Yarım", "buçuk" and plain digits. Going from double back to normal should restore the original list and the bare heading, which proves that amounts are computed from the stored values and not from the previous display. A last case should recreate the activity at triple and expect both the text and the checked entry to still say triple.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe as HTML-formatted text with a banner ad, and lets the user open, add to, or
- * remove from the shared favourites list in Fav through action bar items. onCreate builds the
+ * remove from the shared favourites list in Fav through action bar items. A submenu there rewrites
+ * the ingredient amounts for half, double or triple the recipe. onCreate builds the
  * screen and uses isConnected, together with the Reklam.reklam flag, to decide whether the ad
  * stays visible. onOptionsItemSelected finds this recipe's entry in the list by comparing its link
  * string, changes the list, and calls Fav.save() after each successful add or remove.
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,29 +34,96 @@
     public static String name ="İnegöl Köfte";
     public static String link ="E44";
     public static int img = R.drawable.e44;
+    /**
+     * The measures the user can choose, counted in halves of the normal recipe. Each value is also
+     * the id of its menu item; generated resource ids are far larger, so they cannot collide.
+     */
+    private static final int SCALE_HALF = 1;
+    private static final int SCALE_NORMAL = 2;
+    private static final int SCALE_DOUBLE = 4;
+    private static final int SCALE_TRIPLE = 6;
+    private static final int SCALE_GROUP = 1;
+    private static final String SCALE_KEY = "scale";
+
+    private int scale = SCALE_NORMAL;
     TextView tvE44;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e44);
+        // The chosen measure outlives a rotation, but a freshly opened recipe starts at normal.
+        if (savedInstanceState != null) scale = savedInstanceState.getInt(SCALE_KEY, SCALE_NORMAL);
         // The lookup has to follow setContentView; before that the layout holds no views,
-        // findViewById returns null, and the setText call below would throw.
+        // findViewById returns null, and the setText call in showRecipe would throw.
         tvE44 = (TextView) findViewById(R.id.tvE44);
+        showRecipe();
+        AdView adView44 = (AdView)findViewById(R.id.adView44);
+        // The request is built and loaded unconditionally; the next line only decides whether the
+        // view that received it is shown.
+        AdRequest adRequest44 = new AdRequest.Builder().build();
+        adView44.loadAd(adRequest44);
+        // GONE takes the banner out of layout, so the recipe text gets its space; either a missing
+        // network or a false Reklam.reklam is enough to hide it.
+        if (!isConnected()||!Reklam.reklam) adView44.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCALE_KEY, scale);
+    }
+
+    /**
+     * Returns the Turkish label of a measure, used both in the menu and in the ingredients heading.
+     */
+    private String scaleLabel(int value) {
+        switch (value) {
+            case SCALE_HALF:
+                return "Yarım ölçü";
+            case SCALE_DOUBLE:
+                return "2 kat ölçü";
+            case SCALE_TRIPLE:
+                return "3 kat ölçü";
+            default:
+                return "Normal ölçü";
+        }
+    }
+
+    /**
+     * Returns the wording of an ingredient amount at the current measure. The amount is given in
+     * halves of its unit for the normal recipe, so multiplying by scale yields quarters. The
+     * amounts and measures used here never leave one or three quarters above a whole.
+     */
+    private String amount(int halves) {
+        int quarters = halves * scale;
+        if (quarters == 1) return "Çeyrek";
+        if (quarters == 2) return "Yarım";
+        String whole = Integer.toString(quarters / 4);
+        return quarters % 4 == 2 ? whole + " buçuk" : whole;
+    }
+
+    /**
+     * Writes the recipe into tvE44 with the ingredient amounts of the current measure. Called again
+     * whenever the user picks another measure.
+     */
+    private void showRecipe() {
+        // The normal measure leaves the heading bare; any other one is named beside it.
+        String note = scale == SCALE_NORMAL ? "" : " (" + scaleLabel(scale) + ")";
         // The concatenation only joins fragments; Html.fromHtml makes the visible layout, turning
         // each h1 into a heading block and each br into a line break, so text with neither runs on
         // in the same line.
         tvE44.setText(Html.fromHtml("<h1>İnegöl Köfte</h1>" +
                 "Merhaba arkadaşlar. Çocukların ve büyüklerin köfte tarifleri içinde vazgeçilmezi olan köfte bugün akşam yemeğinde bizlerle olsun istedim ve nefis bir inegöl köfte tarifini sizlerle paylaşmaya karar verdim. Yapılışı oldukça pratik olan inegöl köftenin lezzeti ise şahane. Makarna, pilav, salata ya da patates kızartması ile servis edebileceğiniz köftemiz için malzemeleri hazırlayıp hemen yapımına geçelim.<br>" +
                 "Kolay gelsin…" +
-                "<br><h1>Malzemeler</h1>" +
-                "1 kilo dana kıyma<br>" +
-                "Yarım su bardağı galeta unu<br>" +
-                "2 tane kuru soğan<br>" +
-                "2 tatlı kaşığı karbonat<br>" +
-                "1 yemek kaşığı limon suyu<br>" +
-                "Yarım su bardağı su<br>" +
-                "1 yemek kaşığı tuz<br>" +
+                "<br><h1>Malzemeler" + note + "</h1>" +
+                amount(2) + " kilo dana kıyma<br>" +
+                amount(1) + " su bardağı galeta unu<br>" +
+                amount(4) + " tane kuru soğan<br>" +
+                amount(4) + " tatlı kaşığı karbonat<br>" +
+                amount(2) + " yemek kaşığı limon suyu<br>" +
+                amount(1) + " su bardağı su<br>" +
+                amount(2) + " yemek kaşığı tuz<br>" +
                 "<h1>İnegöl Köfte Tarifi</h1>" +
                 "Bir tane karıştırma kabının içine kıymayı, galeta ununu, tuzu ve suyu koyup güzelce yoğurun.<br>" +
                 "1 gece boyunca buzdolabında bekletip dinlendirin.<br>" +
@@ -66,14 +135,6 @@
                 "Köftelerin her iki yüzü de kızardığında servis tabağına alın.<br>" +
                 "Afiyet olsun…"
         ));
-        AdView adView44 = (AdView)findViewById(R.id.adView44);
-        // The request is built and loaded unconditionally; the next line only decides whether the
-        // view that received it is shown.
-        AdRequest adRequest44 = new AdRequest.Builder().build();
-        adView44.loadAd(adRequest44);
-        // GONE takes the banner out of layout, so the recipe text gets its space; either a missing
-        // network or a false Reklam.reklam is enough to hide it.
-        if (!isConnected()||!Reklam.reklam) adView44.setVisibility(View.GONE);
 
     }
 
@@ -96,6 +157,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The measures are added in code because they belong to this recipe's amounts only.
+        SubMenu scales = menu.addSubMenu("Ölçü");
+        int[] values = {SCALE_HALF, SCALE_NORMAL, SCALE_DOUBLE, SCALE_TRIPLE};
+        for(int i=0;i< values.length;i++){
+            scales.add(SCALE_GROUP, values[i], Menu.NONE, scaleLabel(values[i]));
+        }
+        // Exclusive, so checking one measure clears the others.
+        scales.setGroupCheckable(SCALE_GROUP, true, true);
+        scales.findItem(scale).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,6 +239,16 @@
                 }
                 break;
             }
+            case SCALE_HALF:
+            case SCALE_NORMAL:
+            case SCALE_DOUBLE:
+            case SCALE_TRIPLE: {
+                // The item id is the measure itself.
+                scale = item.getItemId();
+                item.setChecked(true);
+                showRecipe();
+                break;
+            }
             default:
                 break;
         }
